Sorting answer images by their index subtracts one index from the other. When the indexes lie far apart, for example a very large index against a negative one, the subtraction overflows, the sign flips and the pages come out in the wrong order. The ordering should hold for every index value.

IndexAscComparator returns lhs.getImageIndex() minus rhs.getImageIndex() and relies only on the sign of that difference. imageIndex is a plain int read from the JSON key "imageIndex" or from a Parcel, and nothing limits its range. Whenever the true difference falls outside the int range, the result wraps around and reports the opposite order. For lhs index Integer.MAX_VALUE and rhs index -1, the present code computes a value that wraps to Integer.MIN_VALUE. That is negative, so lhs sorts before rhs even though its index is larger. For lhs index Integer.MIN_VALUE and rhs index 1, the result wraps to Integer.MAX_VALUE, which puts the smallest index last. The comparator also breaks transitivity in those ranges, and a sort may then fail outright. It can fail this way instead of only misordering.

With the fix, the two indexes are compared directly. The comparator returns -1 when lhs is smaller, 0 when they are equal, and 1 otherwise. The first example then gives 1, so rhs comes first. The second gives -1, so lhs comes first. For ordinary small indexes the sign stays as it is now: lhs 3 against rhs 1 gave 2 and now gives 1, both positive. Equal indexes still give 0. A caller that only sorts sees no difference for these values. Only the magnitude of the result changes, from the difference to -1, 0 or 1, and a Comparator promises nothing about magnitude.

I could use Integer.compare. However, the app's minimum Android level is probably not pinned high enough to rely on it everywhere, and the explicit comparisons work on every level without a new dependency. The comment inside compare quotes a result of 2 for indexes 3 and 1, so it has to say 1 now. The class comment also gets a sentence on why the indexes are not subtracted.

A test should sort images with indexes Integer.MAX_VALUE, -1, 0 and Integer.MIN_VALUE and expect ascending order. It should also confirm that equal indexes still compare as 0.

@@ -285,14 +285,21 @@
     }
 
     /**
-     * Sorts images by imageIndex, smallest first; images with equal indexes compare as 0.
+     * Sorts images by imageIndex, smallest first; images with equal indexes compare as 0. The
+     * indexes are compared directly rather than subtracted, so negative and very large indexes
+     * keep their order.
      */
     public static class IndexAscComparator implements Comparator<TestUploadImageParcel> {
         @Override
         public int compare(TestUploadImageParcel lhs, TestUploadImageParcel rhs) {
-            // For lhs index 3 and rhs index 1 the result is 2, which is positive, so rhs sorts
-            // before lhs.
-            return (lhs.getImageIndex() - rhs.getImageIndex());
+            int lhsIndex = lhs.getImageIndex();
+            int rhsIndex = rhs.getImageIndex();
+            // For lhs index 3 and rhs index 1 the result is 1, which is positive, so rhs sorts
+            // before lhs. A subtraction could overflow and flip the sign for distant indexes.
+            if (lhsIndex < rhsIndex) {
+                return -1;
+            }
+            return lhsIndex == rhsIndex ? 0 : 1;
         }
     }
 }
